When a picker result is applied, the filter groups are rebuilt but the filter list is not scrolled. The menu action that resets the filters does bring the list back to its top. A user who picks a value far down the list can therefore miss what changed near the top, and the screen has no way to ask for anything else. Let whoever constructs FiltersActivityCallback choose to have the list return to its top after an applied picker result. Leave this off by default, so existing constructions behave as they do now. A null result must never scroll, and the menu action must keep scrolling always.

FiltersActivityCallback has two jobs: b applies a picker result, and onMenuItemClick applies the menu reset. Both end in updateGroups, but only the menu path goes on to call scrollToPosition(0) on filterList. In b, the else branch finishes with viewModel.updateGroups(state), and nothing follows the when block. So after a pick the groups are rebuilt and b makes no request about the scroll position, while a reset always makes one.

Neither behaviour is wrong for every screen. Someone adjusting one filter in the middle of the list probably wants to stay there, and someone whose pick changes groups higher up probably wants to see them. That is why I want a choice made at construction rather than an unconditional scroll in b. The class already takes callbackType at construction to decide how b reads its result, so a second constructor setting fits the way it is configured today.

The setting becomes a third constructor parameter, scrollToTopOnResult, with a default of false. The activity constructs this class with two arguments in four places: three forward picker results with types 0, 1 and 2, and one forwards the menu click with type 0. All four keep compiling, and with false none of them gains a scroll in b. I considered reserving extra callbackType values for scrolling variants, but any value other than 0 and 1 already means the expandable picker, so new numbers would change the meaning of values that are accepted today.

Inside b I put the check once, after the when block, instead of repeating it in each branch. The header says that a null result is ignored and that each branch passes its new state to updateGroups. A null result leaves b before the end of the when, so any code placed after the block runs only when a result has been applied. The same placement means that a branch which throws never reaches the scroll. One check also covers all three kinds of result, so no picker can be forgotten.

The scroll itself already exists in onMenuItemClick as a cast of the binding to ActivityFiltersBinding followed by filterList.scrollToPosition(0). I move that expression into a private scrollToTop function and call it from both paths, so that "top" means the same thing for a pick and for a reset. The menu path does not consult the new setting: it calls scrollToTop unconditionally, after updateGroups and before returning true, which is the order it has now.

Take FiltersActivityCallback(this, 0).b(result) with a non-null single-picker result while the list shows row 12 first. Today the state goes to updateGroups and b returns without a scroll call. With the new lines scrollToTopOnResult is false, so exactly the same happens. If the activity constructs it as FiltersActivityCallback(this, 0, true) instead, updateGroups runs first and then scrollToPosition(0) is requested. For FiltersActivityCallback(this, 2, true).b(null), neither updateGroups nor the scroll runs.

There are two things to watch. With the setting on, b reads the activity's binding, which it does not need for the scroll otherwise, so a result delivered before the binding is set up would fail there. Picker results probably arrive only once the screen is built, but whoever turns the setting on should check that. The other point is timing: if updateGroups hands the new list over asynchronously, the scroll request may come before the new rows are in place. The menu reset already relies on the same order, so I keep it rather than invent a second mechanism for picks.

The comments have to follow the behaviour. The header describes what b and onMenuItemClick do, so it needs to mention the optional scroll and the fact that the menu action scrolls regardless. I also document the constructor parameters and b itself, because a bare true as the third argument says little at the place where the class is constructed, and the null case matters more once b has a visible side effect on the list.

A test should pin down five cases. With two constructor arguments, a non-null result updates the groups and makes no scroll call. With the setting on, each of the types 0, 1 and 2 updates the groups and then scrolls to position 0. With the setting on and a null result, nothing is called. The item id 2131361866 scrolls even when the setting is false. Any other item id still returns false and does not scroll, even when the setting is true.

@@ -2,8 +2,10 @@
  * Applies picker results and a menu action from FiltersActivity to its view model. callbackType,
  * fixed at construction, decides which result b expects: 0 for a single picker, 1 for a
  * multi-select picker, and any other value for an expandable picker. A null result is ignored, and
- * each branch passes the new filter state to updateGroups. onMenuItemClick handles one menu item
- * id and returns false for every other id.
+ * each branch passes the new filter state to updateGroups. If scrollToTopOnResult is set, an
+ * applied result then scrolls the filter list back to its top; by default b does not scroll.
+ * onMenuItemClick handles one menu item id, for which it always scrolls to the top, and returns
+ * false for every other id.
  */
 package app.filters.ui
 
@@ -15,12 +17,24 @@
 import ui.picker.MultiSelectPickerDialogResultOutput
 import ui.picker.PickerDialogResultOutput
 
+/**
+ * @param activity the screen whose view model and filter list are updated.
+ * @param callbackType the kind of picker result that [b] expects: 0 for a single picker, 1 for a
+ * multi-select picker, any other value for an expandable picker.
+ * @param scrollToTopOnResult whether [b] scrolls the filter list back to its top once a result has
+ * been applied. It has no effect on [onMenuItemClick], which scrolls in either case.
+ */
 class FiltersActivityCallback(
     private val activity: FiltersActivity,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val scrollToTopOnResult: Boolean = false
 ) : h.b_2<Any?>,
     app.advertiser.call.W0_2 {
 
+    /**
+     * Applies [result] to the filter state and rebuilds the groups, then scrolls the list to its
+     * top if scrollToTopOnResult is set. A null [result] changes nothing and never scrolls.
+     */
     override fun b(result: Any?) {
         val args = this.activity
         when (this.callbackType) {
@@ -63,6 +77,12 @@
                 viewModel.updateGroups(state)
             }
         }
+
+        // Every branch returns early on a null result, so this point is reached only after the
+        // groups have been updated.
+        if (this.scrollToTopOnResult) {
+            scrollToTop()
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -76,7 +96,16 @@
         // model's location and rebuilds the groups before scrolling the list back to its top.
         filterState.getState().loadSearch(SearchDefaults.defaultParams)
         viewModel.updateGroups(filterState.resetToLocation(viewModel.locationState))
-        (args.binding as ActivityFiltersBinding).filterList.scrollToPosition(0)
+        scrollToTop()
         return true
     }
+
+    /**
+     * Scrolls the filter list back to its first position. Call it after updateGroups, so that a
+     * picker result and the menu action move the list in the same order.
+     */
+    private fun scrollToTop() {
+        val binding = this.activity.binding as ActivityFiltersBinding
+        binding.filterList.scrollToPosition(0)
+    }
 }
